Notifications built by the shared notification helper do nothing when the user taps them. They show a title and text on the "notice" channel and are marked to cancel themselves, but they carry no action. Tapping one neither opens the app nor dismisses the notification. Callers need a way to say which screen a notification should open, so a push about a project or a notice can take the user straight there. Existing callers that build notifications without a target must keep getting exactly the notification they get today.

Today getNotification builds a BigTextStyle notification on the "notice" channel. It sets the time, the small icon, the style and setAutoCancel(true), and nothing else. There is no content intent, so a tap on the notification has nowhere to go. Auto-cancel only takes effect when a content intent fires. That makes the comment saying the notification is removed once tapped wrong in practice: the notification just sits there. Apart from that misleading promise, the missing piece is the ability to attach a destination.

The call getNotification(context, "项目通知", "文件已解析") therefore gives a notification whose tap does nothing. I want the same call to keep giving that exact notification. I also want a four-argument form, getNotification(context, "项目通知", "文件已解析", intentForMainActivity), that opens MainActivity on tap and removes the notification. Passing null as the intent should behave exactly like the three-argument form. The old method can then delegate with null, and one builder path serves both.

I considered having notificationDeal itself post notifications with intents. But that method is already a dispatcher that reacts to UMessage extras by starting activities or posting RxBus events. Pulling notification building into it would mix two jobs and change what its callers get. The helper that builds notifications is the right place to accept a destination. The caller decides where the tap leads, because only the caller knows whether a given push should land on MainActivity with a tab or somewhere else. Keeping the old signature also means no existing caller has to change.

The intent is wrapped in a PendingIntent from PendingIntent.getActivity. That launch happens outside any activity, so the intent needs FLAG_ACTIVITY_NEW_TASK. I copy the caller's intent with new Intent(intent) before adding the flag. That way the caller's object is left untouched and can be reused. For the PendingIntent flags I use FLAG_UPDATE_CURRENT. On API 23 and up I add FLAG_IMMUTABLE, checked through Build.VERSION.SDK_INT. Newer platforms require an explicit mutability flag, and nothing here needs the intent to be filled in later.

The request code matters. If every notification used the same code with FLAG_UPDATE_CURRENT, the extras of a newer notification would overwrite those of an older one still in the shade. Then tapping the older notification would open the newer target. I take the timestamp once into a local `when`, feed it to setWhen as before, and use its int cast as the request code. Two notifications built in different milliseconds then get distinct PendingIntents. Using the same value for both also keeps the displayed time and the identity consistent. Reading the clock once instead of twice costs nothing.

The rest of the file needs small matching changes. The imports gain PendingIntent, Intent and Build. The file header describes what the class builds, so it should mention that a tap target can be supplied. The comment below the builder should state the true condition: auto-cancel only applies when an intent was given. createNotificationChannel and notificationDeal need no change. The channel id stays "notice", and the OApplication and MainP calls keep compiling and behaving as they do.

As for edge cases: a null intent skips setContentIntent entirely, so the result equals today's notification field for field apart from sharing one clock read. An intent without a component is copied and launched as given, and resolving it is the caller's concern. The channel is probably still created once at application start, so nothing here depends on ordering.

A test should pin down a few things. The three-argument call should yield a Notification whose contentIntent is null. The four-argument call with an intent should yield a non-null contentIntent, and the caller's original intent should not gain FLAG_ACTIVITY_NEW_TASK. Both calls should keep the FLAG_AUTO_CANCEL bit in Notification.flags and the "notice" channel id. On a Robolectric shadow, the pending intent's saved intent should carry the NEW_TASK flag and the component the caller asked for.

@@ -1,5 +1,6 @@
 /*
- * Builds big-text notifications on the "notice" channel and handles push messages according to
+ * Builds big-text notifications on the "notice" channel, optionally with an Intent that is
+ * launched when the notification is tapped, and handles push messages according to
  * their "pushType" extra. createNotificationChannel registers the channel that getNotification's
  * builder names, so on Android 8.0 and later the channel has to exist before these notifications
  * are shown. notificationDeal either restarts MainActivity with a tab argument, posts an RxBus
@@ -11,7 +12,10 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -38,6 +42,19 @@
      * @return Notification
      */
     public static Notification getNotification(Context context, String title, String content) {
+        return getNotification(context, title, content, null);
+    }
+
+    /**
+     * 创建通知对象，点击后打开指定页面
+     *
+     * @param context 上下文
+     * @param title   标题
+     * @param content 内容
+     * @param intent  点击通知时启动的 Intent，为 null 时点击不做任何事
+     * @return Notification
+     */
+    public static Notification getNotification(Context context, String title, String content, Intent intent) {
         //创建BigTextStyle样式
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         //设置标题
@@ -45,14 +62,26 @@
         //设置内容
         bigTextStyle.bigText(content);
         //创建消息通知
-        Notification build = new NotificationCompat.Builder(context, "notice")
-                .setWhen(System.currentTimeMillis())
+        long when = System.currentTimeMillis();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "notice")
+                .setWhen(when)
                 .setSmallIcon(R.drawable.ezwalker_logo)
                 .setStyle(bigTextStyle)
-                .setAutoCancel(true)
-                .build();
+                .setAutoCancel(true);
+        if (intent != null) {
+            //点击通知时启动的页面，复制一份以免修改调用方的 Intent
+            Intent launch = new Intent(intent);
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(context, (int) when, launch, flags));
+        }
+        Notification build = builder.build();
         // The channel id "notice" must match the id registered in createNotificationChannel, and
-        // setAutoCancel removes the notification once it is tapped.
+        // setAutoCancel removes the notification once it is tapped, which only happens when an
+        // intent was given.
         return build;
     }
 
